The hand-washing reminder screen lets the user pick a start time, a number of reminders and an interval, but never says when the last reminder will fall. Users have to work that out themselves, and it is easy to choose a combination that runs late into the evening or past midnight without noticing. Show the time of the last reminder beside the count, marking how many days later it is when it falls after the starting day. It must be right when the screen opens and follow every change to any of the three values. What is saved and sent stays the same.

The three rows each show one input and nothing derived from them. setStartTime formats the hour and minute, setRemindCount prints the count with its unit, and setIntervalTime prints the period with its unit. The quantity a user most likely cares about, when the reminders stop, depends on all three at once, so no row gives it. With DAY_END and PERIOD_END both at 60, the reachable span is large: sixty reminders an hour apart cover 59 hours from first to last.

I want the last time on the count row, because the count is what turns a start and an interval into an end. A row of its own would need a layout entry and a label, which means resources outside this class. Parentheses after the existing text need neither, and they avoid adding a word that would have to be translated. The calculation is the start in minutes plus the period multiplied by one less than the count, since the first reminder presumably fires at the start time itself. That reading of the count, and even spacing across midnight, is probably how the device behaves, but it should be checked against real hardware before this is relied on.

The awkward part is the order of writes. In both number dialogs, selectItem calls the label method first and assigns mCount or mPeriod afterwards. That is harmless while the label uses only its argument, but a text computed from the fields would be one selection behind. Swapping the two statements in each dialog would work, yet it leaves a trap for the next caller. setStartTime already writes its fields as well as its label, so I make setRemindCount and setIntervalTime do the same and drop the separate assignments. The null check in each dialog still stands in front of the unboxing.

All three setters then redraw the count row through one method that reads only the fields. Passing the other two values as arguments would spread the same knowledge over every call. When the screen loads, setStartTime runs first and draws the count row before setRemindCount has been called. The fields are probably loaded before that point. Even if they were not, the two later calls redraw the row, so the final text comes from all three values. The comment above those calls speaks only of the start time, so I widen it to cover every setter.

Take a start of 07:30, a count of 3 and a period of 15. Today the count row reads 3 and the unit. Afterwards it reads 3, the unit and (08:00), because two intervals of 15 minutes follow the first reminder. If the user then changes the period to 20, the present code touches only the interval row; the new code also moves the count row to (08:10).

Midnight needs care. A start of 22:00 with a count of 4 and a period of 60 adds up to 1500 minutes. A plain hour and minute split would print 25:00, and wrapping silently would print 01:00, which looks earlier than the start. I take the remainder by the minutes in a day and append the number of whole days, so the row shows (01:00 +1). The day number matters beyond one: 23:59 with both values at 60 ends at 10:59 three days later, and +3 says so. With a count of 1 the last reminder is the first one, so the start time is repeated, which is correct.

I also clamp the number of intervals at zero. The dialogs should not produce a count below one, but whether stored data can hold one still has to be checked, and a negative offset could put the last reminder before the first. The clamp affects only the displayed time; mCount itself keeps the value it was given, so what gets saved is not altered.

A test should pin down the count row for 07:30 with 3 and 15, for a count of 1, for the 22:00 case with its +1, and for the 23:59 maximum with +3. It should also change the start, the count and the period one after another, checking the row after each, since a stale field is the likeliest regression. Finally, it should confirm that a null selection still leaves the labels and the fields alone.

@@ -82,6 +82,9 @@
     private static final int PERIOD_START = 1;
     private static final int PERIOD_END = 60;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_wash_hand_remind;
@@ -101,8 +104,8 @@
         setSwitchOff(isOpen);
         itemTotal.setChecked(isOpen);
 
-        // setStartTime also writes mStartHour and mStartMinute, so the fields and label start out
-        // in step.
+        // Each setter also writes its working field and redraws the count row, so the fields and
+        // labels start out in step.
         setStartTime(mStartHour, mStartMinute);
         setRemindCount(mCount);
         setIntervalTime(mPeriod);
@@ -218,7 +221,6 @@
                     // A null item leaves both the label and the stored value unchanged.
                     if (item != null) {
                         setIntervalTime(item);
-                        mPeriod = item;
                     }
                 }
 
@@ -257,7 +259,6 @@
                 protected void selectItem(Integer item, int position) {
                     if (item != null) {
                         setRemindCount(item);
-                        mCount = item;
                     }
                 }
 
@@ -332,24 +333,49 @@
 
     /**
      * Writes the fields as well as the label; the format pads to two digits, so 7 and 5 show as
-     * 07:05.
+     * 07:05. The count row is redrawn too, because the last reminder moves with the start.
      */
     private void setStartTime(int startHour, int startMinute) {
         mStartHour = startHour;
         mStartMinute = startMinute;
 
         itemStartTime.setRightText(String.format("%02d:%02d", startHour, startMinute));
+        showRemindCount();
     }
 
     private void setRemindCount(Integer item) {
-        // Label only; the caller updates mCount. A count of 3 shows as 3 followed by the count
-        // unit string.
-        itemRemindCount.setRightText(String.format("%d %s", item, getString(R.string.str_unit_count)));
+        // The field is written first; showRemindCount reads it.
+        mCount = item;
+        showRemindCount();
     }
 
     private void setIntervalTime(Integer item) {
-        // Label only; the caller updates mPeriod. A period of 15 shows as 15 followed by the
+        // Writes the field as well as the label. A period of 15 shows as 15 followed by the
         // minute unit string.
+        mPeriod = item;
         itemIntervalTime.setRightText(String.format("%d %s", item, getString(R.string.str_unit_minute)));
+        showRemindCount();
+    }
+
+    /**
+     * Draws the count row from the working fields: the count, its unit string and, in parentheses,
+     * the time of the last reminder.
+     */
+    private void showRemindCount() {
+        itemRemindCount.setRightText(String.format("%d %s (%s)", mCount, getString(R.string.str_unit_count), getLastRemindTime()));
+    }
+
+    /**
+     * The first reminder counts as the one at the start time, so 7:30 with 3 reminders every 15
+     * minutes gives 08:00. A time on a later day carries the number of days, e.g. 01:00 +1.
+     */
+    private String getLastRemindTime() {
+        int intervals = Math.max(mCount - 1, 0);
+        int lastMinutes = mStartHour * MINUTES_PER_HOUR + mStartMinute + intervals * mPeriod;
+        int days = lastMinutes / MINUTES_PER_DAY;
+        int minuteOfDay = lastMinutes % MINUTES_PER_DAY;
+
+        String time = String.format("%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        return days > 0 ? String.format("%s +%d", time, days) : time;
     }
 }
